The cancel and pay-then-rate tests check the server side of ending a job, but not that the map screen stops its own polling afterwards. A screen that kept its request service running, or left the ongoing flag set, would still pass both tests. Both should check this.

Today only the test for a request that is gone checks that polling ends. It runs one more round of runServices after the screen finishes, then asserts that JobMapActivity.service_ongoing is false and that the services map is empty. The two normal ways a job ends on the map screen are cancelling with a reason and rating after payment. In those tests the check stops at the server's status, the toast and the saved request id. Whatever service poll started stays in the services map until tearDown destroys it, so a leak of the polling service goes unnoticed.

I want the same check where those two tests finish. I run one more round of runServices so the stop intents the finishing screen sent are handled. Then I assert the flag is reset and no service is left. I could add a shared helper, but the check is only three lines. Writing it inline keeps each test readable and matches the style of the existing gone-request test.

An empty map after finishing only proves something if the map was non-empty before. So before the cancel button is clicked, and before pay is clicked, I run runServices and assert that services is not empty. poll already runs services on every round, so this mostly confirms that the request service was really running. The cancel test also gains the NO_REQUEST check for the saved request id, which the gone and rating paths already assert. In the rating test the new checks sit before the receipt and SubCategoryActivity open. Those screens start their own polling through Screens.startPolling rather than through runServices, so the services map is not touched again before tearDown.

Take an example. With an accepted "cod" job that is cancelled with reason row 1, the services map today still holds IncomingRequestService when the test ends, and the test passes whatever the screen did. With the new lines, the test fails unless the finishing screen's stop intent removes that entry and service_ongoing is false. The same holds for the "card" job after a rating of 4: the map must go from one live service to none once the screen finishes.

@@ -260,6 +260,10 @@
         String requestId = acceptedJob("cod");
         JobMapActivity activity = open(requestId);
         poll(() -> activity.jobRequest != null);
+        // The polling service runs while the job is open, so an empty map after cancelling shows
+        // that the screen stopped it.
+        runServices();
+        assertFalse(services.isEmpty());
         // Cancel first asks yes or no, then shows the reason sheet; row 1, the second reason, is
         // stored with its number prefix.
         click(activity, R.id.button_cancel);
@@ -270,6 +274,12 @@
         JSONObject job = job(requestId);
         assertEquals("9", job.getString("status"));
         assertEquals("2. I had to cancel the plan", job.getString("cancelled_reason"));
+        // Cancelling also clears the saved request, and one more round ends the services the
+        // finishing screen stopped; none may remain, and the ongoing flag must be reset.
+        assertEquals(String.valueOf(Repository.NO_REQUEST), UserDataSource.getDataInstance().getRequestId());
+        runServices();
+        assertFalse(JobMapActivity.service_ongoing);
+        assertTrue(services.isEmpty());
     }
 
     @Test
@@ -300,6 +310,10 @@
         JobMapActivity activity = open(requestId);
         poll(() -> activity.findViewById(R.id.btnPayLayout).getVisibility() == View.VISIBLE);
         assertEquals("Pay via - CARD", text(activity, R.id.payment_mode));
+        // The polling service is running before payment, so an empty map after rating means the
+        // screen stopped it.
+        runServices();
+        assertFalse(services.isEmpty());
         click(activity, R.id.button_pay);
         Backend.waitFor(() -> activity.findViewById(R.id.ratingLayout).getVisibility() == View.VISIBLE);
 
@@ -310,6 +324,10 @@
         Backend.waitFor(activity::isFinishing);
         // Finishing after the rating resets the saved current request to NO_REQUEST.
         assertEquals(String.valueOf(Repository.NO_REQUEST), UserDataSource.getDataInstance().getRequestId());
+        // One more round ends the services the finishing screen stopped, before the receipt opens.
+        runServices();
+        assertFalse(JobMapActivity.service_ongoing);
+        assertTrue(services.isEmpty());
         // next builds the receipt from the intent the map screen started, as the system would.
         JobResultActivity result = next(activity, JobResultActivity.class);
         Backend.waitFor(() -> text(result, R.id.cardnumber).endsWith("4242"));
